When "push2instnobatch" is refused because unaudited batch interest bills already reference the loan, the user gets a separate error notification for every such bill. With several of them the messages pile up, in no particular order, and it is hard to see what has to be audited first. Show a single error instead that names the blocking bills in bill number order. If there are more than five, name the first five and give the total count. The operation must still be cancelled, and with one blocking bill the message must read as it does today.

The check against existing batch interest bills loads every matching row from cfm_intbill_batch_loan into batchInstBills and then walks the array. For each element it calls showErrorNotification with the text from checkBatchInstBillsConfirmStatus, formatted with that bill's billno, and cancels the operation. The decision to cancel is right. What is awkward is the reporting: the number of notifications equals the number of blocking bills, and nothing ties them together.

For the user this is one refusal with one cause, namely that the loan is already on batch interest bills that are not audited. Delivering it in pieces means reading several nearly identical sentences that differ only in the number. The load call passes just the entity, the fields and the filter, so the order of the messages is whatever the query happens to return. I want one message that works as a to-do list.

Take three blocking bills that come back as PL-003, PL-001 and PL-002. Under the present loop, showErrorNotification runs three times, first for PL-003, then PL-001, then PL-002. With the new code it runs once, and the value put into the text is "PL-001, PL-002, PL-003". With only PL-001 blocking, the old loop formats the text with "PL-001" and the new code does exactly the same, so the most ordinary case reads as before.

A single message can become too long, so it needs a limit. I settle on five names, held in a constant, followed by an ellipsis and the total in brackets. Seven bills PL-001 to PL-007 give "PL-001, PL-002, PL-003, PL-004, PL-005, ... (7)". The total matters because a silently shortened list would suggest that auditing those five is enough. At exactly five the whole list is shown with no suffix, since the comparison is size less than or equal to the limit.

The wording itself comes from bizResource, which is chosen by the loan's data source, and I do not want to replace it with a text of my own. The present call already passes one string argument to String.format, so I keep passing one string argument and only make its content richer. The sentence may be phrased for a single bill, which should be checked in the resource, but a joined list in that slot is probably still readable. Digits, commas and an ellipsis also need no translation, which is why I avoid words such as "in total" in the suffix.

One alternative is to keep the loop and stop after the first bill. That gives a single message too, but the user audits that bill, tries again and meets the next one, which is worse than today. Another is to open a list of the blocking bills for the user. That would be more helpful still, but it changes what pressing the button does and would need texts and navigation that this check does not have now. Joining the numbers solves the stated problem with far less.

Sorting happens in memory after the load. I could look for a way to have the query order the rows, but I would have to confirm that the helper offers such an overload, and the number of unaudited batch bills for one loan is probably small. Sorting also has to precede the cut to five, otherwise which names appear would again depend on the query. It is a plain string order, so PL-10 comes before PL-9. Bill numbers are usually padded to a fixed width, so I accept that.

A missing bill number deserves a thought, because a natural-order sort throws on null where the present loop simply formats it as "null" and still cancels. I therefore put nulls last in the comparator; String.join then writes "null" for them, so the refusal survives odd data. The cancel no longer sits in a loop body but in a length check, which is true in exactly the cases where the loop would have run at least once. An empty array shows nothing and cancels nothing, as now.

The joining goes into a small private method, so that the guard reads as a condition, a message and a cancel. The header comment says that each unaudited batch bill gets its own message, which stops being true, so it has to be reworded. The javadoc of push2interestBill gains a line about the combined message. Everything else is a constant for the limit, one for the separator, and standard library imports.

A test should pin down the number of notifications as well as the text. With no matches there is no error from this check and no cancel. With one match the text equals the old one. With three unordered matches there is one notification with sorted numbers. Five and six matches fix the boundary: five names without a suffix, then five names followed by "... (6)". Each case with at least one match must also assert that the event is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Guards and follows up the single-bill "push2instnobatch" action on a loan-bill list. Before the
  * operation it requires exactly one selected bill and loads its confirm status, bill status and
- * draw type. It cancels with a message for each rule the bill breaks, including each unaudited
- * loan batch-interest bill that already references it. After a successful operation it passes the
+ * draw type. It cancels with a message for each rule the bill breaks; all unaudited loan
+ * batch-interest bills that already reference it share one message, which names the first few
+ * by bill number. After a successful operation it passes the
  * selected bill id to LoanBillFormHelper.pushInterestBill.
  */
 package kd.tmc.cfm.formplugin.loanbill;
@@ -24,10 +25,25 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.formplugin.list.AbstractTmcBillBaseList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 贷款单列表：结息不批量生成计息单
  */
 public class LoanBillPush2InstNoBatchList extends AbstractTmcBillBaseList {
+    /**
+     * 提示中最多列出的批量结息单编号个数
+     */
+    private static final int MAX_SHOWN_BILL_COUNT = 5;
+
+    /**
+     * 提示中单据编号之间的分隔符
+     */
+    private static final String BILL_NO_SEPARATOR = ", ";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -65,6 +81,7 @@
 
     /**
      * 结息不批量生成计息单
+     * 存在未审核的批量结息单时，合并为一条提示并取消操作
      * @param args before操作事件参数
      */
     private void push2interestBill(BeforeDoOperationEventArgs args){
@@ -108,12 +125,31 @@
             DynamicObject[] batchInstBills = TmcDataServiceHelper.load("cfm_intbill_batch_loan",
                     "id,billno,billstatus",
                     new QFilter[]{batchInstQFilter});
-            // Each match shows an error and cancels the operation.
-            for (DynamicObject batchInstBill : batchInstBills) {
+            // Any match cancels the operation; all matches are reported in a single error.
+            if (batchInstBills.length > 0) {
                 this.getView().showErrorNotification(String.format(bizResource.checkBatchInstBillsConfirmStatus(),
-                        batchInstBill.getString("billno")));
+                        joinBillNos(batchInstBills)));
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * 按编号顺序拼接单据编号，超过上限时只列出前几个并附上总数
+     * @param bills 单据集合
+     * @return 拼接后的单据编号
+     */
+    private String joinBillNos(DynamicObject[] bills) {
+        // Nulls go last so that a bill without a number cannot break the sort.
+        List<String> billNos = Arrays.stream(bills)
+                .map(bill -> bill.getString("billno"))
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        if (billNos.size() <= MAX_SHOWN_BILL_COUNT) {
+            return String.join(BILL_NO_SEPARATOR, billNos);
+        }
+        // The total tells the user that more bills are blocking than the ones named.
+        return String.join(BILL_NO_SEPARATOR, billNos.subList(0, MAX_SHOWN_BILL_COUNT))
+                + BILL_NO_SEPARATOR + "... (" + billNos.size() + ")";
+    }
 }
